The update settings screen shows a "current version" line and an "update date" line, but nothing ever fills them in. Only their colours are set. Until an update check has run, the user cannot see which version is installed or when it was installed. That is exactly what they need before deciding whether to check for an update.

The screen should show the installed version name and code, and the date this version was put on the device, as soon as it opens. Any label the layout already gives those lines should stay in front of the values. If the package information cannot be read, the screen should open as it does today.

Today the activity builds its layout in `initLayout`, which inflates `setup_update_layout`, attaches the update check listener to `update_btn` and wires the header buttons through `setupButtons`. Later, `onThemeChanged` looks up `update_text`, `update_description`, `current_version`, `lastest_version` and `update_date` and sets their text colours from the skin. None of these texts is ever given content by this class. So `current_version` and `update_date` show only whatever static text the layout defines, and the class's own description confirms it only "restyles" them.

The installed version and the time it was installed are both known locally. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName`, `versionCode` and, from Gingerbread on, `lastUpdateTime`. None of this needs the network or the update listener, so the screen can fill these two lines at creation time.

I want one private method that does the filling, called from `initLayout` right after `setupButtons`. It must come after `setContentView`, since it uses `findViewById` on the inflated layout. The comment at the top of `initLayout` already says that ordering matters for `setupButtons`, so I extend it to name the new call too. The call runs before `super.onCreate`, but `getPackageManager` and `getPackageName` only need the base context, which is attached by then.

I split the work into small helpers, each with a single job. One helper reads the `PackageInfo` and turns `PackageManager.NameNotFoundException` into null. For our own package that exception should not happen, but the method declares it, and an unreadable package must not stop the screen from opening. One helper formats the version. One helper puts a value after whatever label the view already holds.

The label handling matters because I cannot be sure what text the layout puts in these views. If the view's text is empty, the value becomes the whole text. Otherwise the value follows the existing text after a single space. For example, a `current_version` view holding "Current" with `versionName` "2.1" and `versionCode` 14 reads "Current 2.1 (14)". An empty view reads just "2.1 (14)". This avoids adding new string resources, which would be a change outside this class.

The version text is `versionName` followed by the code in parentheses. A package may leave `versionName` unset, in which case it is null. In that case the text falls back to the code alone, so the example above with no name reads "14". That avoids printing "null (14)".

For the date I use `lastUpdateTime`. That field does not exist on platforms before Gingerbread. The class still calls `setBackgroundDrawable`, which suggests old platforms may still be supported. So I guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`. I also require the value to be above zero, so an unset time is never shown as the start of the epoch. When either condition fails, `update_date` keeps its layout text, exactly as today.

The date is formatted with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale. I considered the platform's own date formatter, which also respects the user's 12/24-hour and order settings. However, only a date is shown here, and the standard library formatter needs no context and is plainly available. For a `lastUpdateTime` of 0, nothing changes. For a real timestamp, an empty `update_date` view gets just the formatted date, for example "Mar 5, 2013" in an English locale.

I leave `lastest_version` untouched. The update check listener keeps a reference to this page and probably fills the newest version, or reports the result, after a check. Anything written here for the latest version would be a guess. That listener may also rewrite `current_version`. If it does, its text simply replaces mine later, which is the right precedence.

There is no risk of the value being appended twice. `initLayout` is private and runs only from `onCreate`, and each `onCreate` inflates fresh views. A recreated activity therefore starts from the layout's own text again. `onThemeChanged` changes only colours and drawables, so the filled text survives skin changes, and I don't need to touch it.

New imports are `PackageInfo` and `PackageManager` from `android.content.pm`, `android.os.Build`, and `java.text.DateFormat` with `java.util.Date`. The java imports go in their own group after the project imports, keeping the existing grouping. The class header comment gains a sentence saying the screen now fills the two texts from the installed package, so it no longer undersells what the screen does. No public names change, and the listener constructors still receive `this` as before.

A test, for example a Robolectric-style activity test, should check the following. After creation, `current_version` ends with the package's `versionName` and code in the "name (code)" form. A null `versionName` yields only the code. Existing layout text is kept as a prefix with one space. `update_date` is left alone when `lastUpdateTime` is zero. It would also be good to check that an exception from the package lookup leaves both views with their original text and does not stop the activity from starting.

@@ -2,10 +2,14 @@
  * Presents a settings screen with one update entry, whose clicks go to UpdateCheckListener, and a
  * back button handled by UpdateCloseListener. onCreate builds the layout and wires the buttons
  * before the superclass setup runs, and onThemeChanged restyles the header, buttons and update
- * texts from the current SkinManager skin. The options menu is never displayed.
+ * texts from the current SkinManager skin. The current version and update date texts are filled
+ * from the installed package when the screen is created. The options menu is never displayed.
  */
 package com.sollerix.android.calendar365;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -18,6 +22,9 @@
 
 import com.sollerix.android.calendar365.theme.SkinManager;
 import com.sollerix.android.calendar365.theme.ThemeActivity;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class CalendarSetupUpdate extends ThemeActivity {
 	
@@ -49,11 +56,12 @@
 	}
 	
 	private void initLayout() {
-		// setContentView must come first, because every findViewById here and in setupButtons
-		// searches this layout.
+		// setContentView must come first, because every findViewById here, in setupButtons and in
+		// showInstalledVersion searches this layout.
 		setContentView(R.layout.setup_update_layout);
 		((RelativeLayout) findViewById(R.id.update_btn)).setOnClickListener(new UpdateCheckListener(this));
 		setupButtons();
+		showInstalledVersion();
 	}
 	
 	/**
@@ -66,6 +74,49 @@
 		((ImageView)findViewById(R.id.backButton)).setOnClickListener(new UpdateCloseListener(this));
 		((Button)findViewById(R.id.headText)).setText(getResources().getString(R.string.advanced_update));
 		
+	}
+	
+	/**
+	 * Fills the current version and update date texts from the installed package, so the screen
+	 * shows what is on the device before any update check runs. Whatever text the layout already
+	 * gives these views is kept in front of the value.
+	 */
+	private void showInstalledVersion() {
+		PackageInfo info = getInstalledPackageInfo();
+		if (info == null) {
+			// Without package information the layout's own texts stay as they are.
+			return;
+		}
+		appendValue((TextView) findViewById(R.id.current_version), formatVersion(info));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && info.lastUpdateTime > 0) {
+			String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(info.lastUpdateTime));
+			appendValue((TextView) findViewById(R.id.update_date), date);
+		}
+	}
+	
+	private PackageInfo getInstalledPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	private static String formatVersion(PackageInfo info) {
+		String name = info.versionName;
+		if (name == null || name.length() == 0) {
+			return String.valueOf(info.versionCode);
+		}
+		return name + " (" + info.versionCode + ")";
+	}
+	
+	private static void appendValue(TextView view, String value) {
+		CharSequence label = view.getText();
+		if (label == null || label.length() == 0) {
+			view.setText(value);
+		} else {
+			view.setText(label + " " + value);
+		}
 	}
 	
 	@Override
